GrayScaleImageView can only jump between gray and normal colors: when the flag changes on a view the user is looking at, the whole picture flips from one frame to the next. That looks harsh where gray marks a disabled or locked item that becomes available. We want an optional, configurable fade, so that a visible image moves gradually between the two looks, including when the flag is flipped back halfway. Views that do not ask for a fade must keep switching at once, and a view that is not on screen should never start one.

Today `updateColorFilter` knows two states. If `grayScale` is true it installs the prepared `colorFilter`, otherwise it passes null to `setColorFilter`. There is no notion of how gray the picture currently is, so nothing in between can be shown, and `setGrayScale` simply stores the flag and calls that method. A caller who wants a soft transition has to run an external animation and fight the view over its own color filter. The view owns the filter, so the transition belongs here.

The saturation of a color matrix is already a continuous number, with 0 giving gray and 1 giving the normal colors. So I keep a `saturation` field for what is on screen, and a small description of the running fade: where it starts, where it goes, when it began and whether it is active. The field starts at 0, which matches the flag's default of true. A private `showSaturation` turns a number into a filter. At 0 it uses the existing `colorFilter`, at 1 it passes null, and only for values in between does it build a temporary matrix and filter. The two resting looks are therefore produced exactly as they are now.

I put the decision to fade into `updateColorFilter` rather than into `setGrayScale`. Both the flag and that method are package-private, so the bound attribute may well store the flag and call the method directly instead of going through the setter; that is a guess, but deciding in the shared method makes it irrelevant. It also means `setGrayScale` needs no change, and its comment about storing the flag first stays true, because `updateColorFilter` still derives its target from the flag.

For the clock I considered `ValueAnimator`, but it needs API level 11, and I do not want to raise the platform requirement of a small image view for this. Driving the fade from `onDraw` needs only `SystemClock` and `Canvas`. Each draw computes the elapsed time, shows the matching saturation, asks for another draw if the fade is still running, and then lets `ImageView` paint. It also behaves well when drawing pauses: if the view scrolls out of sight or its window is hidden, nothing ticks in the background, and the next draw after the duration has passed lands directly on the final look.

Take a fade of 200 milliseconds on a shown gray view that receives `setGrayScale(false)`. Under the present lines the filter becomes null immediately, so the next frame is in full color. Under the new lines the fade runs from 0 to 1; a draw at 50 milliseconds shows 0.25, one at 100 shows 0.5, and the first draw at 200 or later shows 1, which means a null filter and the end of the fade. With the duration left at its default of zero, the same call reaches `showSaturation(1f)` straight away and the filter is null before the method returns, just as today.

Reversal needs care. If the flag goes back to true when 0.25 is on screen, the target changes to 0 and the new fade starts from 0.25, not from full color, so there is no jump; 100 milliseconds later it shows 0.125. I let the reversed fade use the full duration rather than scaling it by the remaining distance, because that is simpler and the eye hardly notices. If the reversal arrives before any draw has happened, the saturation is still 0 and equals the target, so the fade is simply cancelled and the gray filter is applied again.

Repeated calls with the same value are likely with a binding library that pushes values whenever a model changes. While a fade is already heading for the requested target, `updateColorFilter` returns early, because restarting the clock each time would stretch the fade and could keep it from finishing. When no fade is running, a repeated call still passes the resting filter to `setColorFilter` as it does now, so a caller who relies on that to reassert the look loses nothing.

The check on `isShown()` covers views that are not attached or are hidden. Without it, a freshly inflated view whose flag is bound to false would first appear gray and then bloom into color, since the default is gray. The same goes for list rows that are rebound while detached from their parent. Those now take their final look at once, which is also what a reader of a scrolling list expects.

There are two smaller points in the drawing code. The first frame may come at an elapsed time of 0 and so apply the very filter that is already installed, in which case I cannot count on `setColorFilter` to schedule a redraw; hence the explicit `invalidate()`. Division by zero cannot occur either: the division only happens while the elapsed time is below `fadeDuration`, so setting the duration to zero, or even to a negative number, during a fade just makes the next draw finish it. The cost is one matrix and one filter per intermediate frame, which is acceptable for a short transition.

A test should pin the default first: with no duration set, both flag values take effect inside the call. With a duration, it should check that a shown view passes through an intermediate saturation and ends with no filter or with the gray one, that a reversal continues from the current value, that repeating the same flag does not restart the clock, and that a detached view switches at once. The duration is set from code only; making it bindable as well can wait until someone needs it.

@@ -1,14 +1,18 @@
 /*
  * Draws the image desaturated to gray while the grayScale flag is set, and in normal colors
  * otherwise. Each constructor builds one zero-saturation color filter, and updateColorFilter adds
- * or removes it whenever the flag changes. The flag is exposed to the binding library under the id
+ * or removes it whenever the flag changes. If a fade duration is set, a change on a shown view
+ * first passes through the saturations in between, one step per draw. The flag is exposed to the
+ * binding library under the id
  * "grayScale".
  */
 package com.dradatro.android.common.ui.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,18 @@
      * initializers run before the constructor bodies, so initFilter reads this value.
      */
     boolean grayScale = true;
+    
+    /** Length of a fade in milliseconds; zero switches at once. */
+    private int fadeDuration = 0;
+    
+    /** The saturation on screen: 0 is gray, 1 is normal colors. */
+    private float saturation = 0f;
+    
+    // The running fade; the other three only have a meaning while fading is true.
+    private boolean fading = false;
+    private float fadeFrom;
+    private float fadeTo;
+    private long fadeStart;
     
     public GrayScaleImageView(Context context)
     {
@@ -64,6 +80,26 @@
         return null;
     }
     
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        if (fading)
+        {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed < fadeDuration)
+            {
+                showSaturation(fadeFrom + (fadeTo - fadeFrom) * elapsed / fadeDuration);
+                invalidate();
+            }
+            else
+            {
+                fading = false;
+                showSaturation(fadeTo);
+            }
+        }
+        super.onDraw(canvas);
+    }
+    
     private void initFilter()
     {
         // a saturation of zero turns the image into gray scale
@@ -75,13 +111,42 @@
     
     final void updateColorFilter()
     {
-        if (grayScale)
+        float target = grayScale ? 0f : 1f;
+        if (fading && target == fadeTo)
+        {
+            // Already on the way there; restarting the clock would stretch the fade.
+            return;
+        }
+        fading = fadeDuration > 0 && target != saturation && isShown();
+        if (fading)
+        {
+            fadeFrom = saturation;
+            fadeTo = target;
+            fadeStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+        else
+        {
+            showSaturation(target);
+        }
+    }
+    
+    private void showSaturation(float value)
+    {
+        saturation = value;
+        if (value <= 0f)
         {
             setColorFilter(colorFilter);
         }
+        else if (value >= 1f)
+        {
+            setColorFilter(null);
+        }
         else
         {
-            setColorFilter(null);
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(value);
+            setColorFilter(new ColorMatrixColorFilter(matrix));
         }
     }
     
@@ -91,4 +156,13 @@
         this.grayScale = grayScale;
         updateColorFilter();
     }
+    
+    /**
+     * Sets how many milliseconds a shown view takes to fade when the flag changes. Zero, the
+     * default, switches at once.
+     */
+    public void setFadeDuration(int fadeDuration)
+    {
+        this.fadeDuration = fadeDuration;
+    }
 }
